When a cloud backup fails on the new-user screen, a red banner with a retry button appears. If the screen is recreated, for example after a rotation, a theme change or the process coming back from the background, the banner is gone. The user loses both the failure notice and the only way to retry. A failed backup should still be shown, with its retry button, after the screen comes back. Bringing it back must not count as a second failure in analytics, because that would inflate the failure numbers the team watches.

Today the backup banner is driven entirely by `updateBackupStatus(activity, status)`. It stores the status in the `backupStatus` field and styles `binding.backupStatus` for one of three states. State 1 is uploading, with a lottie animation and the retry button invisible. State 2 is failed, with the failure icon and the retry button visible. State 3 is success, which also posts `HideBackupStatusTask` after 3000L. Each branch also sends an analytics event through `AnalyticsHelper.trackEvent`, and the success branch additionally logs through `Event.getInstance().logEvent`. The last line makes the banner root visible.

None of this state outlives the activity instance. `backupStatus` is a plain field, and nothing writes it into the saved-instance bundle. `initViews` looks at `savedInstanceState` only to skip the user property and to set `hasSavedState`. After recreation the new instance starts with `backupStatus` at 0 and the banner in whatever state the layout inflates it, so a failure the user has not acted on simply vanishes.

Take a concrete case. The sign-in animation ends while `backupInProgress` is true, and the listener calls `setBackupStatus(activity, 2)`. The banner turns to the failed style and the retry button is visible. The user rotates the phone. Under the present lines the new instance never calls `updateBackupStatus`, so neither the failed banner nor the retry button appears. Under the new lines the outgoing instance writes 2 into the bundle. The new `initViews` reads it back and redraws the failed banner with its retry button.

I want the fix to stay inside this screen's own flow. I save the status in `onSaveInstanceState` and restore it in `initViews`. The status is a single int, and the bundle is the natural carrier for transient UI state across recreation. I save it only when `binding.backupStatus.root` is actually visible; otherwise I save 0. The reason is that `backupStatus` is never reset when the banner goes away. After the success banner hides, or after `fadeOutAdLayout` fades the failed banner out, the field still holds 3 or 2. Saving that stale value would bring back a banner the user already dismissed.

I restore only the failed state. The uploading state depends on a sign-in and backup chain that holds on to the old activity instance. If I redrew the spinner on a fresh instance, nothing would ever move it to success or failure, and it would spin forever. The success state is transient by design, since it schedules its own hide after three seconds. Redrawing it would flash a stale "done" message and replay the hide. The failed state is static and actionable, and it is the one whose loss actually hurts.

The second half of the problem is analytics. If I called the existing two-argument `updateBackupStatus(this, 2)` from `initViews`, the failure event would fire again on every rotation, and one failure would be counted several times. So I split the method. The existing two-argument form keeps its signature and delegates with tracking on. A new overload takes a `boolean track` and wraps each analytics call in `if (track)`. That covers the `trackEvent` in the uploading, failed and success branches, and the `Event` logging in the success branch.

I leave all the view styling, the `postDelayed` hide and the final `setVisibility(View.VISIBLE)` outside the guard. That way a redraw looks exactly like the original.

I considered a flag field on the activity instead, something like "suppress tracking during restore". But a field read inside a static method is easy to leave set by mistake, and an explicit parameter makes each call site say what it wants. I also considered restoring from `onRestoreInstanceState` rather than `initViews`. Restoring in `initViews` keeps it next to the other saved-state handling. It also runs after the click listener on `binding.backupStatus.layout` is wired, so the restored banner is interactive at once.

Callers stay as they are. `NewUserAnimatorListener` calls `setBackupStatus(decodeRecord, 2)`, and that helper still goes through the two-argument form, so a real failure is tracked as before. `NewUserDialogCallback2`, `NewUserDataSubscriber` and the others do not touch this method. The public field `backupStatus` keeps its name and meaning. The bundle key is local to this screen's saved state and is not a stored format that any server or database depends on, so a plain string literal in a private constant is enough. The file already uses plain literals for the scanner extras.

The edge cases are mostly about the bundle. A bundle from before this change has no key, so `getInt` with a default of 0 restores nothing, which matches today's behaviour. A bundle holding 1 or 3 is ignored. A null bundle on first launch is covered by checking `hasSavedState` before reading. If the failed banner was mid-fade when the state was saved, the root is still visible, so 2 is saved and the banner comes back fully opaque. That is acceptable, because the user had not finished dismissing it.

`onSaveInstanceState` is declared public, matching how this file already overrides `onActivityResult` and `onRequestPermissionsResult` as public. That is a legal widening whether the base class declares the method protected or public. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is saved as before.

A test should pin down three things. First, recreating the activity with the failed banner showing brings back the failed style and a visible retry button, and sends no second failure event. Second, recreating with the success or uploading banner showing leaves the banner in its inflated default. Third, recreating after the failed banner was hidden does not bring it back. For the tracking side, calling the new overload with `track` false for each of the three states should reach `AnalyticsHelper` zero times, while the two-argument form still reaches it once per call.

@@ -92,6 +92,9 @@
 
     public static final String decryptKey;
 
+    /** Saved-state key for the backup banner that was on screen when the activity went away. */
+    private static final String STATE_BACKUP_STATUS = "state_backup_status";
+
     static {
         StringDecoder.decode("", "");
         decryptKey = StringDecoder.decode("", "");
@@ -136,6 +139,14 @@
     }
 
     public static void updateBackupStatus(NewUserActivity activity, int status) {
+        updateBackupStatus(activity, status, true);
+    }
+
+    /**
+     * Shows the banner for the given backup status. With {@code track} false the banner is only
+     * redrawn (as when it is brought back after the screen is recreated) and no analytics are sent.
+     */
+    public static void updateBackupStatus(NewUserActivity activity, int status, boolean track) {
         activity.backupStatus = status;
         if (status == 1) {
             activity.binding.backupStatus.statusText.setText(activity.getString(R.string.backup_uploading));
@@ -146,7 +157,9 @@
             activity.binding.backupStatus.lottieView.playAnimation();
             activity.binding.backupStatus.statusIcon.setVisibility(View.GONE);
             activity.binding.backupStatus.retryButton.setVisibility(View.INVISIBLE);
-            AnalyticsHelper.trackEvent(activity, StringDecoder.decode("", ""), null);
+            if (track) {
+                AnalyticsHelper.trackEvent(activity, StringDecoder.decode("", ""), null);
+            }
         } else if (status == 2) {
             activity.binding.backupStatus.statusText.setText(activity.getString(R.string.backup_sign_in_failed));
             activity.binding.backupStatus.statusText.setTextColor(activity.getColor(R.color.auth_toast_warning));
@@ -156,7 +169,9 @@
             activity.binding.backupStatus.statusIcon.setVisibility(View.VISIBLE);
             activity.binding.backupStatus.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_backup_failed));
             activity.binding.backupStatus.retryButton.setVisibility(View.VISIBLE);
-            AnalyticsHelper.trackEvent(activity, StringDecoder.decode("", ""), null);
+            if (track) {
+                AnalyticsHelper.trackEvent(activity, StringDecoder.decode("", ""), null);
+            }
         } else if (status == 3) {
             activity.binding.backupStatus.statusText.setText(activity.getString(R.string.backup_success));
             activity.binding.backupStatus.statusText.setTextColor(activity.getColor(R.color.auth_backup_success_text));
@@ -166,11 +181,15 @@
             activity.binding.backupStatus.lottieView.playAnimation();
             activity.binding.backupStatus.statusIcon.setVisibility(View.GONE);
             activity.binding.backupStatus.retryButton.setVisibility(View.INVISIBLE);
-            AnalyticsHelper.trackEvent(activity, StringDecoder.decode("", ""), null);
+            if (track) {
+                AnalyticsHelper.trackEvent(activity, StringDecoder.decode("", ""), null);
+            }
             activity.binding.backupStatus.root.postDelayed(new HideBackupStatusTask(activity), 3000L);
-            Event event = Event.getInstance();
-            String eventName = StringDecoder.decode("", "");
-            event.logEvent(activity, eventName);
+            if (track) {
+                Event event = Event.getInstance();
+                String eventName = StringDecoder.decode("", "");
+                event.logEvent(activity, eventName);
+            }
         }
         activity.binding.backupStatus.root.setVisibility(View.VISIBLE);
     }
@@ -234,6 +253,11 @@
         eventReceiver = new EventReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, mIntentFilter);
         hasSavedState = savedInstanceState != null;
+        // A failed backup stays on screen across recreation so its retry button is not lost.
+        // Uploading and success are transient and are not brought back.
+        if (hasSavedState && savedInstanceState.getInt(STATE_BACKUP_STATUS, 0) == 2) {
+            updateBackupStatus(this, 2, false);
+        }
         AppLogger.logError(StringDecoder.decode("", "") + hasSavedState);
         BillingHelper.checkPurchases(this, StringDecoder.decode("", ""));
         BillingHelper.checkPurchases(this, StringDecoder.decode("", ""));
@@ -599,6 +623,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // backupStatus is not reset when the banner hides, so only a banner still on screen counts.
+        int visibleStatus = binding.backupStatus.root.getVisibility() == View.VISIBLE ? backupStatus : 0;
+        outState.putInt(STATE_BACKUP_STATUS, visibleStatus);
+    }
+
+    @Override
     public boolean isMainScreen() {
         return true;
     }
